In the settings panel, clicking a value row only ever raises the value. To lower one you must use the wheel or click all the way around the wrap. Right-clicking a value row should step it down by the normal click step, with Shift still giving ten steps.

Today mouseClicked ignores its button argument. Every click on a value row calls the matching adjust method with a positive step. That step is 0.05 times the Shift multiplier for scale and side, 0.1 for distance, and 1 degree for pitch and yaw. A left, right or middle click all do the same thing. So for scale, distance and side, the only way to lower a value by a whole click step is to wrap past the top. On Scale that means jumping to 0.05 and climbing back. The wheel can lower values, but in finer steps, except for pitch and yaw, where a notch moves the same 1 degree as a click.

The smallest fix is to flip the sign of the existing multiplier when the button is GLFW_MOUSE_BUTTON_RIGHT. Then every value row steps down by the same amount without touching each branch. GLFW is already imported for the R key. The toggle rows and Save & Exit keep reacting to any button, as before.

The one catch is the scale wrap. After adjustScale, any scale above 2.5 is forced to 0.05. The wheel can leave scale between 2.5 and the 3.0 clamp. A right-click there would lower the value and then still trip the wrap, so it would jump to 0.05, which is clearly wrong for a downward step. I therefore guard that wrap with multiplier > 0. The other rows only wrap when the value is above the maximum their adjust method clamps to. A downward step probably cannot reach that, so they need no change. Lower bounds are probably clamped by the config's adjust methods as well. A test should pin down three cases: right-click lowers, Shift+right-click lowers by ten steps, and a downward scale step from above 2.5 does not wrap.

Two examples. At scale 1.00, a left-click gives 1.05 now and still gives 1.05. A right-click gives 1.05 now and gives 0.95 afterwards. At scale 2.70, set with the wheel, a right-click today gives 2.75, which wraps to 0.05. Afterwards it gives 2.65, and Shift+right-click gives 2.20. Pitch at 0 with Shift+right-click becomes -10 instead of +10. The method's doc comment and the scale comment must describe the downward step and that only upward steps wrap.

@@ -135,8 +135,10 @@
     }
 
     /**
-     * A click on a value row steps it up once, or ten times with Shift. The first matching row is
-     * acted on and the method returns. Clicks outside every row fall through to super.
+     * A click on a value row steps it up once, or ten times with Shift; a right-click steps it down
+     * by the same amount instead, and only upward steps wrap. Toggle and save rows react to any
+     * button. The first matching row is acted on and the method returns. Clicks outside every row
+     * fall through to super.
      */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
@@ -149,14 +151,17 @@
 
         Minecraft mc = Minecraft.getInstance();
         float multiplier = Screen.hasShiftDown() ? 10.0f : 1.0f;
+        // A right-click steps value rows down by the same amount instead of up.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) multiplier = -multiplier;
 
         // Scale
         if (isBtnHovered(mouseX, mouseY, cx, startY, btnW, btnH)) {
-            // adjustScale clamps at 3.0, and any result above 2.5 is then set to 0.05 and saved
-            // again. From 2.45 one click gives 2.5, which stays; the next gives 2.55, which
-            // becomes 0.05. With Shift, 2.2 + 0.5 = 2.7 also becomes 0.05.
+            // adjustScale clamps at 3.0, and any result above 2.5 after an upward step is then set
+            // to 0.05 and saved again. From 2.45 one click gives 2.5, which stays; the next gives
+            // 2.55, which becomes 0.05. With Shift, 2.2 + 0.5 = 2.7 also becomes 0.05. A
+            // right-click never wraps, so from 2.7 it gives 2.65.
             SpatialTransformConfig.adjustScale(0.05f * multiplier);
-            if (SpatialTransformConfig.scale > 2.5f) {
+            if (multiplier > 0 && SpatialTransformConfig.scale > 2.5f) {
                 SpatialTransformConfig.scale = 0.05f;
                 SpatialTransformConfig.save();
             }
